A ViewCallback made without a callback id, or one bound to a different id, has no plain way to answer a specific callback. The only explicit-id send needs a plugin instance and silently drops the result without one, and raw strings always go to the bound id. Callers should be able to send a result, either as a result entity or as a raw string, to any callback id they name.

The class routes results to the container through `container.onNativeToHybrid`, using either the JSON from `toJsonObject` or a raw string. For the entity form there are two ways to send. The single-argument `sendMessage(HybridResultEntity)` uses the instance's own `callbackId`. The three-argument `sendMessage(String callbackId, HybridResultEntity, HybridPluginImpl)` takes an explicit id, but it returns early when the plugin is null, and it only uses the plugin for that null check. The raw-string form has a single `sendMessage(String)`, which always uses the bound `callbackId`. So a callback from `get(container)` can only ever send a raw string to the null id. The push plugin obtains its callback exactly that way, and it can only reach a specific id by passing a plugin object that has nothing to do with the routing.

One option is to relax the plugin check in the three-argument overload. That would change what existing callers get today: a call with a null plugin currently sends nothing and would start sending. I would rather leave that path alone and add two public overloads that take an explicit id. `sendMessage(String callbackId, HybridResultEntity result)` delegates to the existing protected `sendPluginResult(callbackId, result)`, which already checks the container and converts the entity. `sendMessage(String callbackId, String result)` forwards the raw string. The existing `sendMessage(String)` then becomes a one-line delegation with the bound `callbackId`, so both string paths share one body and behave the same.

Some edge cases need care. A null container still sends nothing on both new paths. A null entity is ignored, matching `sendMessage(HybridResultEntity)`. The string overload does not null-check the result, because `sendMessage(String)` does not do so today, and I want the two to match. A null `callbackId` is passed through unchanged, just as the bound-id sends already pass a null id. The new signatures do not clash with the existing ones, since they differ in arity from `sendMessage(String)` and `sendMessage(HybridResultEntity)` and in the second parameter type from each other. No current call changes its meaning. The class header comment names `sendMessage(String)` as the only raw-string send, so it has to be updated to cover both string overloads and the explicit-id sends.

Here is an example. Take a callback from `get(container)` and an entity for id "cb_7". Today, `sendMessage(entity)` ends in `onNativeToHybrid(null, json)`, and the three-argument call with a null plugin sends nothing. With the new overload, `sendMessage("cb_7", entity)` ends in `onNativeToHybrid("cb_7", entity.toJsonObject())`. Likewise, `sendMessage("cb_7", "{}")` sends the raw string "{}" to "cb_7". Before, that string could only go to the bound id.

A test should pin several things down. The explicit-id entity send reaches the named id even when the instance is bound to another id. The explicit-id string send forwards the string unchanged. `sendMessage(String)` still uses the bound id. Both new sends do nothing when the container is null, and a null entity is dropped.

@@ -1,8 +1,8 @@
 /*
  * Routes plugin results to a container. Each instance holds a container and an optional callback
  * id, and each send that gets through ends in container.onNativeToHybrid with the JSON from
- * toJsonObject, or with the raw string for sendMessage(String). Sends do nothing when the
- * container is null.
+ * toJsonObject, or with the raw string for the String-result sends. Sends that take a callback id
+ * use it instead of the one held by the instance. Sends do nothing when the container is null.
  */
 package ca.jalvabex.android.hybrid;
 
@@ -76,6 +76,23 @@
      * The string goes out as is, with no JSON conversion.
      */
     public void sendMessage(String result) {
+        sendMessage(callbackId, result);
+    }
+
+    /**
+     * Uses the given callbackId, not the one held by the instance. Unlike the overload taking a
+     * plugin, no plugin is needed for the result to be sent.
+     */
+    public void sendMessage(String callbackId, HybridResultEntity result) {
+        if (result == null) return;
+        sendPluginResult(callbackId, result);
+    }
+
+    /**
+     * Uses the given callbackId, not the one held by the instance. The string goes out as is,
+     * with no JSON conversion.
+     */
+    public void sendMessage(String callbackId, String result) {
         if (container == null) return;
         container.onNativeToHybrid(callbackId, result);
     }
